On the collected shop items page, the only way to cancel a collected item is to long press its row, and nothing on screen says so. Users who do not stumble on the gesture cannot tidy their collection. Please show a short hint at the bottom of the page, explaining the long press, whenever there are items to act on. It should stay away while the list is empty. Tapping it should dismiss it, and it should stay dismissed when the page's view is rebuilt or its saved state is restored. Long press itself should behave as it does now.

The class comment states the purpose plainly: these are the user's collected shop items, and a long press cancels one. The gesture is wired in onCreateView, where a ShopItemLongClickListener goes on the inner refreshable view. The only text the fragment builds for itself is the centred empty-state message, which starts GONE. So a user looking at a full list gets no sign from this fragment that a row can be cancelled. The need is one of discoverability, and the fix is a line of text that appears at the right time.

The right time is when there is something to press. The adapter is created over an empty ArrayList, so at the end of onCreateView there are no rows, and a hint shown at once would sit on a blank page. I therefore start it GONE and let the adapter decide. A DataSetObserver registered on listResult runs whenever the adapter announces a change, and it shows the hint if the count is above zero. I register it straight after the adapter is set on the list, before the presenter exists, so no load that the presenter starts can slip past it.

This rests on one assumption about code elsewhere: OrderItemAdapter is an ordinary platform adapter whose getCount is the number of items and which calls notifyDataSetChanged when its contents change. That is probably so, since the same object is handed to the list as its adapter and the rows would not refresh otherwise. It is still worth checking that the count includes no extra row of its own. Hooking ShopLikedCallback instead would mean spreading this feature into a second class, when the adapter already knows the answer.

I considered a list header for the text and rejected it. A header in a ListView shifts the positions passed to item long-click listeners, and ShopItemLongClickListener may well use the position to find the item. A separate view in the FrameLayout leaves those positions alone. The cost is that the strip lies over the bottom of the list and covers part of whatever row is there, which is one more reason to make it easy to dismiss. The text itself says that a tap closes it, and the padding is scaled by screen density so the strip is a reasonable target.

Dismissal needs to outlive the view. MyCollectionActivity adds this fragment to a set of pages, so its view can probably be destroyed and rebuilt while the fragment instance lives on. Keeping the flag in a field covers that case, because onCreateView builds a fresh hint but does not reset the flag. For a recreated fragment I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be weaker: a page restored but not yet displayed could be saved again with the flag still false, losing the dismissal.

I stop short of storing the choice permanently. A preference would silence the hint for good after one tap, but it also adds a lasting stored setting for a small convenience. With saved state only, someone who opens a fresh page later sees the reminder again, which seems acceptable for a gesture that is easy to forget.

Take an adapter that goes from zero to three items and announces the change. Under the present lines three rows appear and no text mentions the gesture. Under the new lines the observer sees a count of 3 with the flag false, and the hint becomes VISIBLE. If the user cancels all three and the adapter announces a count of 0, it goes back to GONE. If the user taps the hint while three rows remain, the flag becomes true and a later change to four items leaves it GONE.

One existing comment needs care. It says the empty text sits behind nothing but the list, and with another view added after it that wording no longer holds, so I reword it to say the text is layered over the list. The two texts do not compete for space in normal use, one being centred and the other at the bottom. The fragment keeps its implicit public constructor, so the place that creates it needs no change.

A test should pin down the visibility rule: hidden right after onCreateView, shown after a change to a non-empty adapter, hidden again at zero. It should also tap the hint, announce another change, and expect it to stay hidden, both after calling onCreateView again on the same instance and after passing the saved Bundle to a new one. Finally, a long press on a row the hint does not cover should still reach the listener while the hint is showing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 收藏的商品: the user's collected shop items; a long press cancels one.
+ * 收藏的商品: the user's collected shop items; a long press cancels one. While there are items, a
+ * hint at the bottom says so until it is tapped away.
  */
 public class MyCollectedShopFragment extends Fragment {
     Context context;
@@ -38,6 +41,9 @@
     View emptyView;
     OrderItemMetas currentMetas;
     OrderItemListPresenter presenter;
+    private static final String STATE_HINT_DISMISSED = "hint_dismissed";
+    private TextView hintView;
+    private boolean hintDismissed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,17 +62,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView emptyText = new TextView(getActivity());
         emptyText.setText("这里什么也没有");
-        // Starts GONE, behind nothing but the list; emptyView keeps the reference.
+        // Starts GONE, layered over the list; emptyView keeps the reference.
         emptyText.setVisibility(View.GONE);
         root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = emptyText;
+        hintView = createHintView();
+        root.addView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // The adapter starts with an empty list. The same adapter is given to the presenter below,
         // so the list and the presenter share one list result.
         listResult = new OrderItemAdapter(new ArrayList<OrderItemMeta>(0), null, true, false, this,
                 instance.getImageDisplay(), null, 0);
         listView.setAdapter(listResult);
+        // The hint follows the adapter: it only makes sense while there is a row to long press.
+        listResult.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHint();
+            }
+        });
         // The long-click listener goes on the inner refreshable view, not on the LoadMoreListView
         // wrapper.
         listView.getRefreshableView().setOnItemLongClickListener(new ShopItemLongClickListener(this));
@@ -74,4 +90,42 @@
         presenter.setListResult(listResult);
         return root;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+    }
+
+    private TextView createHintView() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("长按商品可取消收藏，点击此处关闭提示");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(0xCC333333);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDismissed = true;
+                updateHint();
+            }
+        });
+        return hint;
+    }
+
+    private void updateHint() {
+        boolean show = !hintDismissed && listResult.getCount() > 0;
+        hintView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
